The script file page accepts a file extension from its callers (the editor pages pass "xhtml" and the popup menu page passes "html"), but it ignores it completely. Nothing tells the user which kind of file is expected. A name with the wrong extension passes silently, and so does a file picked in the browse dialog that has the wrong type. The page should show the expected extension. It should warn, without blocking Finish, when the file name does not end with that extension, and it should prefer a matching file when several are selected in the browse dialog.

Today `setScriptFileExtension` has an empty body. The callers set the extension on the page they create, so they expect it to mean something, but the value is dropped on the floor. The page therefore has no idea what kind of script it is collecting. Its only check on the file name, in `updatePageComplete`, is that the name is non-empty and that `"file:/"` plus the name builds a URL.

The gap shows in three places. The page description is the fixed string from `S_Select_a_file_for_this_script`, so the user is never told the type. The completion check accepts any name, so typing `/a/b.js` where an xhtml script is wanted gives a complete page with no feedback at all. The file browse handler always takes `ifile[0]`, even when the user selects several files and only a later one has the right type.

First, the page has to remember the extension. I add a protected field `_strFileExtension` that holds the extension without a leading dot, or null when none is set. `setScriptFileExtension` normalizes its argument. It trims it, strips any leading dots so that ".html" and "html" mean the same, and treats an empty result as null, which turns the check off. A getter returns the stored value. Callers that never set an extension, such as the Action page, keep exactly today's behaviour, because the null case accepts every name.

Second, the extension goes into the description. I rebuild the description from the same `S_Select_a_file_for_this_script` string, with " (*.xhtml)" or similar appended when an extension is set. Calling `setDescription` before the control exists is harmless, because the page only stores it, and a wizard container shows it when the page becomes current.

Third, the check itself lives in a small helper, `hasScriptFileExtension`. It compares the lower-cased name against "." plus the lower-cased extension with `endsWith`. The leading dot matters: without it, "myhtml" would pass for "html". Case-insensitivity matters on file systems where `B.XHTML` is an ordinary name. A null name fails the check unless no extension is set.

What should happen on a mismatch? I could make the page incomplete, but that would be a behaviour change that blocks users who deliberately keep scripts under other names. The file may be a template or a generated name, and the preference pages then turn it into a URL with `new URL("file", null, -1, ...)`, which does not care about the extension. A warning fits better. `WizardPage` is a dialog page, so `setMessage(text, IMessageProvider.WARNING)` shows it in the title area while `setPageComplete(true)` still stands. I import `org.eclipse.jface.dialogs.IMessageProvider` for the constant rather than relying on the inherited name, so the intent is plain.

In `updatePageComplete` I read the text once into a local. On the well-formed path I show the warning or clear it with `setMessage(null)`, which brings back the description. On the malformed path and the empty path I clear the message too. That way a stale warning from an earlier name never lingers while the page is incomplete for a different reason. The existing `setPageComplete` calls stay exactly where they are, so completion is decided as before.

When should the warning be evaluated? `updatePageComplete` already runs on every Modify of either text field, after a container browse, and in `setVisible(true)`, so typed and browsed names are both covered. The one new trigger is `setScriptFileExtension` itself. If a caller sets the extension after `createControl`, the warning should follow. So when `_textFile` exists and is not disposed, the setter calls `updatePageComplete`. That guard matters: before `createControl`, `_buttonBrowseFile` and `_textContainer` are null, and `updatePageComplete` would throw. After disposal, reading the text would fail. The comment in `createControl` says completion is evaluated later by setVisible or by edits. That is still true and now covers the warning as well, so I extend it to say so.

For browsing, `promptForWorkspaceFiles` lives elsewhere and takes no filter, and I will not change its signature from here. Instead, the handler walks the returned array and takes the first non-null file whose `getName()` passes `hasScriptFileExtension`. If none does, it falls back to `ifile[0]` as today. The field still gets `getLocation().toString()`, the file-system location, and I keep that in the adjusted comment. With no extension set, the helper returns true for the first element, so single and multiple selections behave exactly as now.

Here are two examples. With the extension set to "xhtml" and the file field holding "/a/b.js", the present code completes the page and shows only the fixed description. The new code still completes the page, but shows the warning "The file name does not end with .xhtml". With "/a/B.XHTML" both versions complete the page, and the new one shows no warning because the comparison ignores case. Calling the setter with ".html" stores "html", and the description becomes the localized text followed by " (*.html)".

The browse case works the same way. With the extension set to "html", a selection of `x.js` and `y.html` currently puts the location of `x.js` in the field. The new code puts the location of `y.html` there. A selection of only `x.js` still yields `x.js`, and the warning then appears through the Modify listener.

Nothing a caller reads changes. `getFileName` still returns the widget text or the saved `_strFileName`. `getFileNameFromClassString` is untouched. The page becomes complete under the same conditions as before. The only differences a caller would notice are the description text and the warning once an extension is set, plus the choice of file when several are selected. The warning texts are plain literals, like the existing "Select container" and "Select file" dialog titles in this class.

A test should check several things. The setter normalizes ".xhtml", " xhtml ", "" and null. The extension match ignores case and requires the dot. A mismatched name leaves the page complete, with a WARNING message type. A matching name, an empty name and a disabled extension all leave the message null. Calling the setter before `createControl` does not throw. A multi-file browse result prefers the first matching file.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.scripting.ScriptAbstractPreferencePage;
@@ -41,6 +42,11 @@
 	 * It limits where the file browse dialog looks.
 	 */
 	protected IContainer _container = null;
+	/**
+	 * The extension, without a leading '.', that script files of this page are expected to have.
+	 * Null when no extension has been set, in which case any name is accepted without a warning.
+	 */
+	protected String _strFileExtension = null;
 
 	/**
 	 * Constructor
@@ -101,7 +107,8 @@
 		if (_strDefaultFilename != null)
 			_textFile.setText(_strDefaultFilename);
 		// The default name is filled in before the listeners are attached, so it fires no Modify
-		// handling. Completion is evaluated later by setVisible or by edits.
+		// handling. Completion and the extension warning are evaluated later by setVisible or
+		// by edits.
 		setPageComplete(false);
 			
 		// Add the listeners
@@ -190,11 +197,20 @@
 			}
 		} else if (event.widget == _buttonBrowseFile) {
 			try {
-				// Only the first selected file is used. The field receives its file-system
+				// Of the selected files, the first one with the script file extension is used,
+				// or the first one if none has it. The field receives its file-system
 				// location, not a workspace path.
 				IFile[] ifile = ScriptDevelopmentWizard.promptForWorkspaceFiles(getShell(),_container,"Select file");
-				if (ifile != null && ifile.length > 0) 
-					_textFile.setText(ifile[0].getLocation().toString());
+				if (ifile != null && ifile.length > 0) {
+					IFile ifileSelected = ifile[0];
+					for (int i = 0; i < ifile.length; i++) {
+						if (ifile[i] != null && hasScriptFileExtension(ifile[i].getName())) {
+							ifileSelected = ifile[i];
+							break;
+						}
+					}
+					_textFile.setText(ifileSelected.getLocation().toString());
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -205,10 +221,49 @@
 	}
 
 	/**
-	 * Set the script file extension.
+	 * Set the script file extension. A file name that does not end with it keeps the page
+	 * complete but shows a warning. A leading '.' is ignored, and null or an empty string
+	 * turns the check off.
 	 * @param strFileExtension String containing the file extension
 	 */
 	public void setScriptFileExtension(String strFileExtension) {
+		if (strFileExtension != null) {
+			strFileExtension = strFileExtension.trim();
+			while (strFileExtension.startsWith(".")) //$NON-NLS-1$
+				strFileExtension = strFileExtension.substring(1);
+			if (strFileExtension.length() == 0)
+				strFileExtension = null;
+		}
+		_strFileExtension = strFileExtension;
+		// Show the expected extension in the page description
+		String strDescription = ScriptStrings.getString("S_Select_a_file_for_this_script");
+		if (_strFileExtension != null)
+			strDescription = strDescription + " (*." + _strFileExtension + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		setDescription(strDescription);
+		// Re-check an already created page so the warning follows the new extension
+		if (_textFile != null && !_textFile.isDisposed())
+			updatePageComplete();
+	}
+
+	/**
+	 * Get the script file extension.
+	 * @return The extension without a leading '.', or null if none has been set
+	 */
+	public String getScriptFileExtension() {
+		return _strFileExtension;
+	}
+
+	/**
+	 * Test whether a file name ends with the script file extension, ignoring case.
+	 * @param strFile The file name
+	 * @return true if no extension is set or the name ends with '.' and the extension
+	 */
+	protected boolean hasScriptFileExtension(String strFile) {
+		if (_strFileExtension == null)
+			return true;
+		if (strFile == null)
+			return false;
+		return strFile.toLowerCase().endsWith("." + _strFileExtension.toLowerCase()); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -242,15 +297,22 @@
 				_buttonBrowseFile.setEnabled(true);
 			}
 		}
-		// Check if the file is well-formatted
-		if (_textFile.getText().length() > 0) {
+		// Check if the file is well-formatted, and warn if it lacks the script file extension
+		String strFile = _textFile.getText();
+		if (strFile.length() > 0) {
 			try {
-				new URL("file:/"+_textFile.getText()); //$NON-NLS-1$
+				new URL("file:/"+strFile); //$NON-NLS-1$
+				if (hasScriptFileExtension(strFile))
+					setMessage(null);
+				else
+					setMessage("The file name does not end with ." + _strFileExtension, IMessageProvider.WARNING);
 				setPageComplete(true);
 			} catch (MalformedURLException mue) {
+				setMessage(null);
 				setPageComplete(false);
 			}
 		} else {
+			setMessage(null);
 			setPageComplete(false);
 		}
 	}
